The banner only half-manages the navigation view. After a successful load the new height is written into the layout params, but the view is never told to re-measure. If the drawer has not been laid out yet, its height is 0 and the result is a meaningless negative value. When a later refresh of the same banner fails, the container is hidden but the navigation view stays shortened, leaving an empty gap. The navigation view should reliably make room while the banner shows and get its full height back when the banner goes away.

Today the success callback reads the navigation view's layout params and takes the drawer's height. It subtracts the banner height plus a 15 dp margin, scaled by the display density, and assigns the result to layoutParams.height. Nothing else happens after that assignment. The params object is mutated in place, but neither setLayoutParams nor requestLayout is called. So the navigation view is not asked to re-measure, and the new height only shows up if something else triggers a layout pass.

The same computation trusts drawerLayout.getHeight() without question. The task is posted to the UI thread, probably soon after ad initialisation. The drawer may not have been measured at that moment. Take a drawer height of 0 with a 50 dp banner at density 2.0: the code computes 0 - (int) ((50 + 15) * 2.0) = -130. That is not a valid pixel height, and it is not one of the special negative constants either. With a drawer height of 1800 the same inputs give 1670, which is correct. The new code must keep that result.

The failure path empties and hides the container, clears the flags and counts the attempt. It never touches the navigation view. A banner AdView keeps the listener it was given and refreshes on its own. So onAdFailedToLoad can fire on the same listener after an earlier onAdLoaded. In that case the banner disappears but the navigation view keeps the height it was given for the banner, and a strip of empty space is left at the bottom.

My plan is to move the sizing out of the anonymous listener into a method on the task, fitNavigationAboveBanner, next to a matching restoreNavigationHeight. The sizing method reads the drawer height. If the height is positive, it computes the reduced height exactly as today, clamps it at zero, and applies it through setLayoutParams so the view re-measures. If the height is not yet positive, it posts itself once to drawerLayout and tries again there, which probably runs after the pending layout. The posted runnable checks bannerAdVisible first, so a failure that arrives in between is not undone by a late resize. It passes false for the mayDefer parameter, so a drawer that never gets a height cannot cause an endless chain of posts. In that case the navigation view is left as it is.

To restore correctly I need the height the navigation view had before the banner took space. Assuming MATCH_PARENT would be a guess about the layout file. So the first time the task shrinks the view it stores layoutParams.height in originalNavigationHeight and sets navigationShrunk. restoreNavigationHeight does nothing unless that flag is set. When it is set, it writes the stored value back through setLayoutParams and clears the flag. Repeated refresh successes do not overwrite the saved value, because the capture only happens while the flag is false. The failure callback calls restoreNavigationHeight after its existing bookkeeping, so the order of the container, flag and counter updates stays the same.

The 15 dp margin becomes the constant BANNER_MARGIN_DP. It is an int, so (bannerSize.getHeight() + BANNER_MARGIN_DP) is still integer addition, multiplied by the float density and then cast. The arithmetic is identical to today's. The worked example in the comment moves along with the computation and stays true. The header comment gains a sentence saying that a failure gives the navigation view its height back and that the sizing waits for the drawer to have a height.

I considered a global-layout listener on the view tree instead of a single post. It would need careful removal and could fire on every later layout, which is heavier than this one-off case warrants. Recomputing from the banner size on failure would also be wrong, because the original height is not derivable from the current one once the drawer height has changed. Storing the original height is simpler and exact.

Some edge cases remain. The saved height belongs to one task instance. If a new BannerAdTask is created while an earlier one's banner is still shown, the new instance does not know about the earlier shrink. That seems acceptable, since each task owns its own AdView. Callers still construct the task with just the activity and run it on the UI thread. The public field and constructor are unchanged, so the one known call site compiles as before. A failure before any success leaves the navigation view untouched, just as now.

A test should pin down several things with a drawer of 1800 px, a 50 dp banner and density 2.0. After onAdLoaded the navigation view's applied height is 1670. A following onAdFailedToLoad returns it to whatever height it had before, for example MATCH_PARENT. With a drawer height of 0, onAdLoaded must not set a negative height, and after the drawer is laid out at 1800 the posted retry applies 1670. If a failure lands before the posted retry runs, the retry must leave the restored height alone.

@@ -1,8 +1,10 @@
 /*
  * Creates the activity's banner AdView, loads one ad with a default request and reacts to the
  * result. Success puts the AdView alone into the banner container, shows it, resets the attempt
- * counter and shortens the navigation view. Failure empties and hides the container and adds one
- * to the attempt counter. Both paths clear bannerAdLoading.
+ * counter and shortens the navigation view. Failure empties and hides the container, adds one
+ * to the attempt counter and gives the navigation view back the height it had before the banner
+ * took its space. Both paths clear bannerAdLoading. If the drawer has no height yet when the ad
+ * arrives, the navigation view is sized once more after the drawer has been laid out.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
 public final class BannerAdTask implements Runnable {
     public final MainActivity activity;
+
+    // Space kept free between the navigation view and the banner, in dp.
+    private static final int BANNER_MARGIN_DP = 15;
+
+    // Height of the navigation view before this task shortened it, valid while navigationShrunk.
+    private int originalNavigationHeight;
+    private boolean navigationShrunk;
 
     public BannerAdTask(MainActivity activity) {
         this.activity = activity;
@@ -48,6 +57,9 @@
                     // For example, three failed loads in a row leave bannerLoadAttempts at 3; the
                     // next success sets it back to 0.
                     activity.bannerLoadAttempts++;
+                    // A refresh can fail after an earlier success; the banner is gone now, so
+                    // the navigation view may use the freed space again.
+                    restoreNavigationHeight();
                 }
 
                 @Override
@@ -62,12 +74,7 @@
                     activity.bannerAdLoading = false;
                     activity.bannerLoadAttempts = 0;
                     // Shrink the navigation view so the banner stays visible below it.
-                    ViewGroup.LayoutParams layoutParams = activity.navigationView.getLayoutParams();
-                    int height = activity.drawerLayout.getHeight();
-                    // Worked example: a banner height of 50 dp, a density of 2.0 and a drawer
-                    // height of 1800 px give 1800 - (int) ((50 + 15) * 2.0) = 1670 px, so the
-                    // navigation view gives up the banner's height plus a 15 dp margin.
-                    layoutParams.height = height - ((int) ((activity.bannerSize.getHeight() + 15) * activity.self.getResources().getDisplayMetrics().density));
+                    fitNavigationAboveBanner(true);
                 }
             });
         } catch (Exception exception) {
@@ -76,4 +83,47 @@
             exception.printStackTrace();
         }
     }
+
+    // Leaves room below the navigation view for the banner plus BANNER_MARGIN_DP. When the drawer
+    // has no height yet, the sizing is tried once more from the drawer's message queue.
+    private void fitNavigationAboveBanner(boolean mayDefer) {
+        final MainActivity activity = this.activity;
+        int height = activity.drawerLayout.getHeight();
+        if (height <= 0) {
+            if (mayDefer) {
+                activity.drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure in between has already hidden the banner and restored the height.
+                        if (activity.bannerAdVisible) {
+                            fitNavigationAboveBanner(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = activity.navigationView.getLayoutParams();
+        if (!this.navigationShrunk) {
+            this.originalNavigationHeight = layoutParams.height;
+            this.navigationShrunk = true;
+        }
+        // Worked example: a banner height of 50 dp, a density of 2.0 and a drawer
+        // height of 1800 px give 1800 - (int) ((50 + 15) * 2.0) = 1670 px, so the
+        // navigation view gives up the banner's height plus a 15 dp margin.
+        int reserved = (int) ((activity.bannerSize.getHeight() + BANNER_MARGIN_DP) * activity.self.getResources().getDisplayMetrics().density);
+        layoutParams.height = Math.max(0, height - reserved);
+        activity.navigationView.setLayoutParams(layoutParams);
+    }
+
+    // Gives the navigation view back the height it had before fitNavigationAboveBanner shrank it.
+    private void restoreNavigationHeight() {
+        if (!this.navigationShrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.activity.navigationView.getLayoutParams();
+        layoutParams.height = this.originalNavigationHeight;
+        this.activity.navigationView.setLayoutParams(layoutParams);
+        this.navigationShrunk = false;
+    }
 }
